When an attachment has neither a local file nor a server copy, the attachment tile currently changes nothing. A recycled tile therefore goes on showing the previous attachment's image, video marker and upload overlay. Such an attachment should instead appear as a neutral placeholder with every marker hidden. A local video whose thumbnail cannot be read should also show the placeholder under its video marker rather than a blank image.

Today `bind` stores the attachment and then branches. A local attachment goes to `bindLocalAttachment` and a server one to `bindServerAttachment`. When both are null, nothing happens, and the doc comment says so outright: a recycled holder keeps the previous attachment's image and markers. The adapter binds each position with `holder.bind(mAttachments.get(position))`, so a holder that last showed, say, a server video and is then handed an empty attachment keeps that video's picture. It also keeps the visible video marker and the upload-done overlay. The tile then claims an uploaded video that is not there. The delete button still hands back the new, empty attachment, so the picture and the delete action disagree.

The fix is to give the empty case an explicit look of its own. I use the same `R.drawable.image_placeholder` the server branch already passes to the image downloader, set through `setImageResource`. The video marker, progress area and done overlay are all set to `GONE`. I considered leaving the views untouched and only hiding the markers. That would still leave the stale image, and it is the image that misleads most. Hiding the whole item view is not a good option either, because the tile would become untappable and the user could not delete the empty attachment. The placeholder keeps the delete button usable and matches what a server attachment shows while loading. I put this in a small private method next to the other two bind helpers, so `bind` stays a plain three-way dispatch, and I update the doc comment, which would otherwise become false.

The same gap shows up in the local video branch. `BitmapUtils.getThumbnailFromVideo` probably returns null when no frame can be extracted, for example when the file is unreadable or the URI has no usable path. `setImageBitmap(null)` then clears the image and leaves a blank tile with only the video marker. When the thumbnail is null I fall back to the placeholder. The marker stays visible because the attachment is still a video. This belongs to the same feature: any attachment the holder cannot draw gets the placeholder.

For edge cases, the empty branch must also reset `mProgressView` and `mUploadDoneOverlay`, because both may have been left visible by the local branch, and the overlay also by the server branch. `mAttachment` is still assigned before branching, so deleting an empty attachment passes that attachment to the listener exactly as before. The image and server paths are unchanged.

Take a holder that last showed a server video and is then bound to an attachment whose local and server parts are both null. Today it shows the old thumbnail with the marker and overlay visible. Afterwards it shows the placeholder with all three views gone. Take a local attachment of type 1 whose thumbnail comes back null. Today it shows an empty image with the marker. Afterwards it shows the placeholder with the marker. A test should bind a server video, then an empty attachment, and assert on the image resource and on all three visibilities.

@@ -43,8 +43,9 @@
     }
     
     /**
-     * A local attachment takes precedence over a server one. When both are null no view is
-     * changed, so a recycled holder keeps the previous attachment's image and markers.
+     * A local attachment takes precedence over a server one. When both are null the placeholder
+     * image is shown with the video marker, progress and done overlay hidden, so a recycled
+     * holder does not keep the previous attachment's image and markers.
      */
     public void bind(FeedAttachment attachment) {
         mAttachment = attachment;
@@ -52,7 +53,18 @@
             bindLocalAttachment(attachment.localAttachment());
         } else if (attachment.serverAttachment() != null) {
             bindServerAttachment(attachment.serverAttachment());
+        } else {
+            bindEmptyAttachment();
         }
+    }
+
+    private void bindEmptyAttachment() {
+        // Nothing to draw: show the placeholder and clear every marker a previous bind may have
+        // left visible. The delete button stays usable.
+        mImageView.setImageResource(R.drawable.image_placeholder);
+        mVideoMarkerView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.GONE);
+        mUploadDoneOverlay.setVisibility(View.GONE);
     }
 
     private void bindLocalAttachment(AttachmentModel localAttachment) {
@@ -61,7 +73,13 @@
             // The thumbnail is requested from the file path of the local URI, not from the URI
             // itself.
             Bitmap thumbnail = BitmapUtils.getThumbnailFromVideo(localAttachment.fileUri().getPath());
-            mImageView.setImageBitmap(thumbnail);
+            if (thumbnail != null) {
+                mImageView.setImageBitmap(thumbnail);
+            } else {
+                // No frame could be read from the file; show the placeholder under the video
+                // marker instead of a blank image.
+                mImageView.setImageResource(R.drawable.image_placeholder);
+            }
             mVideoMarkerView.setVisibility(View.VISIBLE);
         } else {
             mImageView.setImageURI(localAttachment.fileUri());
